When a trending card's watch-now button leads to an OTT platform, nothing is recorded. The item may have several platforms and open the viewing-options sheet, or have exactly one and open its link in a Custom Tab; either way no analytics event is sent. The media-tile click and the notify-me path are already tracked. As a result, the most direct "go watch it" action on the card cannot be measured.

Both platform paths should send one analytics event. It should carry the title, type, tag, number of platforms and which path was taken, plus the link for a single platform. An analytics failure must never stop the sheet or the tab from opening.

The listener has two modes. Mode 1 comes from the trending card's watch-now button and branches on the captured item's OTT list. More than one platform builds a ViewingOptionsSheet, stores it on the adapter and shows it. Exactly one platform reads that entry's og_link and launches it in a Custom Tab. The file's header comment says mode 0 records an analytics event before navigating, and the empty-list branch is the notify-me flow. The two platform branches go straight to UI work and send nothing. That is the gap: the click that actually sends a user towards a streaming platform leaves no trace.

I want one event that covers both platform branches, with an attribute telling them apart. Two separately named events would double the work of anyone reading the data and hide that both come from the same button. So I'm adding a single event name, "FR3_Watch_Now", held in a private static constant next to the fields so it is spelled in one place. The attribute "action" is "viewing_options" for the sheet and "open_link" for the Custom Tab. A "platforms" attribute carries the list size, which already separates the two paths but is also useful on its own. "title", "type" and "tag_name" follow the attribute names the file's other events already use. The single-platform case also gets "og_link", since that is the one thing the event can say about where the user went. The multi-platform case passes null for it and the attribute is skipped.

The tracking goes into a private static helper rather than being written out twice inline. The two call sites differ only in the action string and the link. A helper keeps the Properties building and the error handling identical between them. It takes the TrendingContentAdapter3, the item, the action and the nullable link. It uses owner.context to get the AnalyticsTracker and calls MoEAnalyticsHelper.INSTANCE.trackEvent on the tracker's context, the same way the rest of the file records events.

Failure handling matters more than anything else here. Everything in the helper sits inside one try block whose catch only calls printStackTrace. This matches mode 0, where the analytics failure is logged and the navigation still happens. If the tracker cannot be obtained or an attribute throws, the sheet is still built and shown, and the Custom Tab is still launched. I deliberately do not put the call after the UI work. A launch that throws would then lose the event, and on the sheet path the event would fire only after show, which says nothing extra.

Which data to describe needs a decision. In the multi-platform branch, the sheet's own fields come from owner2.items at the captured position, while the platform count that chose the branch comes from the captured item. The existing comment already points this out. For the event I use the captured item in both branches. It is the object whose platform list decided which path ran, and in the single-platform branch it is also the object whose og_link is opened. If the list shifted after binding, the event at least describes the item the branch was chosen for, and "platforms" agrees with "action". I leave the sheet's use of owner2.items alone, because changing which entry the sheet shows is outside this task.

The placement of the two calls is deliberate. In the multi-platform branch the call comes right after contentData is read and before owner2.helper is replaced. In the single-platform branch it comes right after url is read, so the link can go into the event, and before the CustomTabsIntent.Builder is created. The notify-me branch is untouched, and so is mode 0.

Here are two examples. A card whose item has three platforms, title "Dune" and media_type "movie", with watchFilter "trending". Today it opens the viewing-options sheet and records nothing. Afterwards it first records FR3_Watch_Now with title "Dune", type "movie", tag_name "trending", platforms 3 and action "viewing_options", then builds and shows the same sheet. A card with exactly one platform whose og_link is some platform URL. Today it opens the Custom Tab silently. Afterwards it records FR3_Watch_Now with platforms 1, action "open_link" and og_link set to that URL, then opens the same tab. A card with a null or empty list still takes the notify-me path exactly as before.

There are a few edge cases. The helper calls item.getOttList().size(). Both call sites sit inside the check that the list is non-null and non-empty, so that cannot be the first place it fails, and if it did, the catch would swallow it. A null og_link is passed through as null and the attribute is simply omitted. The Custom Tab path still receives that null url exactly as it does today, so its behaviour is unchanged. The int count goes into addAttribute as a boxed value. The file already passes booleans there, and the MoEngage Properties API probably accepts any value type, but that is worth checking.

Callers are unaffected. MediaTileAdapter and TrendingContentAdapter3 both build the listener through the existing constructors, and neither constructor changes. The header comment gets a sentence saying both platform paths record the event first, so it stays accurate.

A test should pin down four things. A multi-platform item produces exactly one FR3_Watch_Now event with action "viewing_options" and the right count, before the sheet is shown. A single-platform item produces one with action "open_link" and its og_link. An empty list produces none. A tracker that throws still lets the sheet open.

@@ -3,8 +3,9 @@
  * it. Mode 0, from a media tile, records an analytics event and opens the movie detail screen with
  * the item's media endpoint and type. Mode 1, from a trending card, branches on the item's OTT
  * list. Several platforms open a viewing-options bottom sheet that is built here and stored on the
- * adapter, and a single platform opens its link in a Custom Tab. No platforms starts the notify-me
- * flow, which checks notification permission first.
+ * adapter, and a single platform opens its link in a Custom Tab. Both platform paths first record a
+ * watch-now analytics event, whose failure is only logged. No platforms starts the notify-me flow,
+ * which checks notification permission first.
  */
 package app.ui.adapter;
 
@@ -73,6 +74,12 @@
      */
     public final int position;
 
+    /**
+     * Event recorded when a trending card's watch-now click leads to at least one OTT platform,
+     * either through the viewing-options sheet or straight to a single platform's link.
+     */
+    private static final String WATCH_NOW_EVENT = "FR3_Watch_Now";
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -140,6 +147,10 @@
                         // The sheet's fields come from owner2.items at position, while the
                         // platform count above comes from the captured item.
                         TrendingContentData contentData = owner2.items.get(position);
+
+                        // Recorded for the captured item, whose platform count chose this branch.
+                        // A failure is only logged and the sheet is still built.
+                        trackWatchNow(owner2, item, "viewing_options", null);
 
                         // Stored on the adapter before it is configured, so the adapter references
                         // the sheet being shown. Each multi-platform click replaces it with a new
@@ -254,6 +265,10 @@
                         // to launch.
                         String url = item.getOttList().get(0).getOg_link();
 
+                        // Recorded before the tab is launched, with the link being opened. A
+                        // failure is only logged and the tab still opens.
+                        trackWatchNow(owner2, item, "open_link", url);
+
                         CustomTabsIntent.Builder build_url = new CustomTabsIntent.Builder();
                         // ORing with -16777216 sets the top eight bits, the alpha byte of an
                         // Android ARGB colour int, so the toolbar colour is opaque whatever alpha
@@ -336,4 +351,30 @@
         this.position = position;
         this.item = item;
     }
+
+    /**
+     * Records a watch-now click on a trending card that has at least one OTT platform. The
+     * attributes come from the captured item, the same one whose platform list chose the branch.
+     * The link is added only when it is not null. Any failure is only logged, so the sheet or the
+     * Custom Tab still opens.
+     */
+    private static void trackWatchNow(TrendingContentAdapter3 owner, TrendingContentData item, String action, String link) {
+        try {
+            Properties properties = new Properties();
+
+            properties.addAttribute("title", item.getTitle());
+            properties.addAttribute("type", item.getMedia_type());
+            properties.addAttribute("tag_name", owner.watchFilter);
+            properties.addAttribute("platforms", item.getOttList().size());
+            properties.addAttribute("action", action);
+            if (link != null) {
+                properties.addAttribute("og_link", link);
+            }
+
+            AnalyticsTracker tracker = AnalyticsTracker.getInstance(owner.context);
+            MoEAnalyticsHelper.INSTANCE.trackEvent(tracker.context, WATCH_NOW_EVENT, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
